The update prompt cannot be made truly required. Even in its strictest setting, which the main screen and the settings screen use, outside taps are ignored but the back key still closes it and the cancel button is still shown. So a user can always get past an update the server says is mandatory. In that same setting, pressing confirm also sends a cancel report through the dismiss path.

We want an opt-in required mode with these rules:
- No cancel button.
- Back key and outside taps do nothing.
- The dialog closes only through confirm, and confirm is not also reported as a cancel.
- Callers who never opt in keep today's behaviour exactly.

Today the dialog has two modes. A fresh `UpdateDialog` is cancelled by an outside tap or the back key, and nothing is reported. The confirm and cancel buttons report through `Callback`. `setForce` turns outside taps off with `setCanceledOnTouchOutside(false)` and attaches `onDismissListener`. Its own comment says this plainly: "Only outside taps are blocked; the back key still dismisses." The listener then reports `cancel()` on every dismissal unless `cancelReported` is set, and only the cancel button sets that flag.

So the strongest thing a caller can ask for still leaves two exits: the back key and the visible cancel button. For an update the server marks as required, that is a gap, and the class has nothing to close it. There is also a side effect in the forced mode. Pressing confirm calls `dismiss()`, the listener finds `cancelReported` false, and it reports `cancel()` as well as the `commit()` from the click handler.

Take an example under today's lines. A caller calls `setForce()` and the user taps confirm. The callback receives both `commit()` and `cancel()`. If the user presses back instead, the dialog closes and the callback receives `cancel()`. Neither outcome is acceptable for a required update: the user escapes, and the confirm path looks like a refusal too.

I will add an explicit opt-in, `setMandatory(boolean)`, and leave `setForce` as it is. I considered making `setForce` itself stricter. But its comment and the current callers rely on the back key still working and on the cancel report from the listener. Changing it would silently alter both the main screen and the settings screen. A separate switch keeps every existing call site behaving exactly as now. `setMandatory` composes with `setForce` and also works on its own.

For blocking the back key and outside taps, `setCancelable(!mandatory)` is the right tool. The Android dialog only cancels on an outside touch while it is cancelable, so `setCancelable(false)` stops both exits at once. Switching the mode back with `setCancelable(true)` does not touch the close-on-outside-touch setting. So if `setForce` already turned outside taps off, they stay off after mandatory mode ends, and I do not need to remember a separate `force` flag.

One caveat belongs in the reasoning rather than the code. Calling `setCanceledOnTouchOutside(true)` after `setMandatory(true)` would make the dialog cancelable again, because that platform method sets the cancelable flag when given true. No current caller does this, and the javadoc describes the mode, so I accept it.

Hiding the cancel button needs a reference to the view. I will inject `R.id.cancel` a second time as a plain `View`, named `cancelButton`, next to the other `@InjectView` fields. ButterKnife allows a view to be both injected and bound by `@OnClick`, so the existing click binding keeps working. Typing it as `View` avoids assuming whether the layout uses a `Button` or a `TextView`. The method sets `GONE` when mandatory and `VISIBLE` otherwise, so turning the mode off restores the button. A small `isMandatory()` getter lets callers check the state, for example before deciding whether to show a separate notice.

The listener needs one more condition: `!cancelReported && !mandatory && callback != null`. In mandatory mode the user has no way to decline. The only dismissals are the confirm button and a `dismiss()` from the caller, and neither is a refusal, so no `cancel()` should go out. The line that resets `cancelReported` stays unconditional, so the flag is still cleared for the next showing. The cancel branch of `onClick` is unreachable while the button is gone. It stays correct if the mode is switched off again, because it still sets the flag before `dismiss()`.

Under the new lines, consider a caller that calls `setForce()` and `setMandatory(true)`:
- Back and outside taps do nothing.
- Confirm dismisses and the callback gets `commit()` only.

If the same caller later calls `setMandatory(false)`:
- The cancel button reappears and back closes the dialog again.
- Outside taps stay blocked because of `setForce`.
- Back or confirm once more report `cancel()` through the listener, as today.

A caller that never calls `setMandatory` gets exactly what it gets today, since `mandatory` starts false.

Several comments become false and need rewording:
- The class header comment: it should mention the required mode.
- `setForce`'s javadoc: it claims the back key always dismisses and that every dismissal reports `cancel()`; both now have an exception.
- The listener's javadoc: it needs the mandatory exception.
- The confirm branch of `onClick`: I will add a short note that in mandatory mode `commit()` is the only report, so nobody later "fixes" the silence in the listener.

A test should pin down these behaviours:
- With `setMandatory(true)` and a `setForce()` call in either order, pressing back leaves the dialog showing.
- The cancel view's visibility is `GONE`.
- Clicking confirm dismisses it with exactly one `commit()` and no `cancel()`.
- After `setMandatory(false)`, the cancel view is visible again and back dismisses with a `cancel()` report.
- `setForce()` alone still reports `cancel()` on back, so today's behaviour is visibly unchanged.

The existing main-screen test that looks up the showing `UpdateDialog` is a natural place to extend.

@@ -3,7 +3,8 @@
  * reports the user's choice through Callback. The constructor sets the layout and binds the views,
  * so the three setters work right after construction. Without setForce, an outside tap or the back
  * key closes the dialog and nothing is reported; the confirm and cancel buttons report through the
- * callback.
+ * callback. setMandatory(true) turns the prompt into a required update: the cancel button is
+ * hidden, the back key and outside taps do nothing, and only the confirm button closes it.
  */
 package com.britenor.citysocial.dialog;
 
@@ -26,12 +27,20 @@
     TextView updateVersion;
     @InjectView(R.id.contentTv)
     TextView contentTv;
+    /** Same view as the cancel click target; hidden while the dialog is mandatory. */
+    @InjectView(R.id.cancel)
+    View cancelButton;
     private Callback callback;
     /**
      * Records that the cancel button has already reported cancel(), so the dismiss listener set by
      * setForce does not report it a second time.
      */
     private boolean cancelReported;
+    /**
+     * Set by setMandatory. While true the user cannot decline, so the dismiss listener reports no
+     * cancel().
+     */
+    private boolean mandatory;
 
     public UpdateDialog(Context context) {
         super(context, R.style.Dialog);
@@ -56,6 +65,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
+                // In mandatory mode the dismiss listener stays silent, so commit() is the only
+                // report for this press.
                 dismiss();
                 if (callback != null)
                     callback.commit();
@@ -72,9 +83,10 @@
     }
 
     /**
-     * Only outside taps are blocked; the back key still dismisses. After this call every
-     * dismissal, including one from the confirm button, also reports cancel() through the
-     * dismiss listener; the cancel button reports it only once.
+     * Only outside taps are blocked; the back key still dismisses unless setMandatory(true) has
+     * been called. After this call every dismissal, including one from the confirm button, also
+     * reports cancel() through the dismiss listener, except while the dialog is mandatory; the
+     * cancel button reports it only once.
      */
     public void setForce() {
         setCanceledOnTouchOutside(false); // 外部点击不取消
@@ -85,13 +97,33 @@
     }
 
     /**
-     * Attached only by setForce; reports cancel() unless the cancel button already did, then
-     * clears the flag for the next time the dialog is shown.
+     * Turns the prompt into a required update, or back into an ordinary one. While mandatory, the
+     * back key and outside taps leave the dialog open, the cancel button is hidden, and the dialog
+     * only closes through the confirm button or a dismiss() from the caller; since the user has no
+     * way to decline, the dismiss listener set by setForce reports nothing in this mode. Turning it
+     * off shows the cancel button again and lets the back key close the dialog; whether outside
+     * taps do so is still decided by setForce.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        // setCancelable(false) also stops outside taps, and setCancelable(true) keeps whatever
+        // setCanceledOnTouchOutside chose, so setForce is not undone here.
+        setCancelable(!mandatory);
+        cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Attached only by setForce; reports cancel() unless the cancel button already did or the
+     * dialog is mandatory, then clears the flag for the next time the dialog is shown.
      */
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (!cancelReported && callback != null)
+            if (!cancelReported && !mandatory && callback != null)
                 callback.cancel();
             cancelReported = false;
         }
